When one of the main screens' fragment factories cannot create a fragment, the exception names the fragment class but not the factory that was asked. There are eight such factories, all handed out as plain FragmentFactory, so a developer cannot tell from the message whether the wrong factory was set or the right one does not handle the class.

The failure should say which factory was asked, what to check, and the underlying reason. It must remain a Fragment.InstantiationException with the original failure as its cause, and fragments that are created correctly today must be created exactly as before.

The eight providers here each build a concrete factory and return it under the declared type FragmentFactory. From that point on the object is just a FragmentFactory to whoever receives it. That is fine while things work, but it means that nothing in the declared type tells one main screen's factory from another when something goes wrong.

What goes wrong is predictable. A FragmentManager asks its factory for a fragment by class name. The concrete factories probably recognise the classes of their own screen and pass anything else to the base class, which calls an empty constructor by reflection. These factories exist because their fragments need a ViewModel factory and often Glide objects, so a fragment from another screen probably has no empty constructor, and the base class throws Fragment.InstantiationException.

That exception is written from the library's point of view. It states the fragment class and the reflective reason, such as a missing constructor. It cannot know that this application has eight factories or which one was set on the manager. The stack trace may contain a frame from the concrete factory, but the message itself does not help, and the message is what one usually reads first. The natural reaction is to go and look at the fragment's constructor, while the more likely mistake is in which factory was used.

The module is a good place to mend this, because it is the one spot where the concrete factory is known at the same time as it is being turned into an anonymous FragmentFactory. I can wrap each result in a small FragmentFactory that carries a label and delegates. When the delegate throws the instantiation exception, the wrapper throws a new one of the same type, with a message that starts with the label and keeps the first exception as its cause.

An alternative is to catch and rethrow inside each concrete factory. That means the same handling eight times in eight classes, and a ninth factory would easily miss it. Another is to check class names up front and refuse those that a factory does not know. That would need a list of supported classes here, duplicating what the factories presumably decide already, and it could reject fragments with an empty constructor that the base class creates perfectly well today. Reacting only to an actual failure avoids both problems.

Take the account factory asked for a fragment class app.DetailsFragment that has only a constructor with arguments. Under the present lines the caller holds the bare AccountFragmentFactory. If that class falls through to the base implementation, the exception says in essence that app.DetailsFragment could not be instantiated because no suitable constructor was found, and it does not mention AccountFragmentFactory.

With the wrapper in place, the same request yields a Fragment.InstantiationException whose message begins "AccountFragmentFactory could not create app.DetailsFragment." It goes on to tell the reader to check that this factory handles the class and is the one set on the FragmentManager, and it ends with the library's own reason. The cause is the first exception, so its trace and any deeper cause remain reachable.

For the successful path, take the news factory asked for a class that it does handle. Today its instantiate result goes straight to the manager. Afterwards the wrapper calls the same method with the same class loader and the same name, and returns the very object it gets back. The only addition is one more method call. The constructor arguments passed to each concrete factory also stay as they are, including the order of ViewModel factory, RequestOptions and RequestManager.

I want to catch Fragment.InstantiationException and nothing wider. If a concrete factory throws something of its own, say an IllegalArgumentException for an unknown class, that is a decision made there, and turning it into another type could defeat code that catches it. Such exceptions pass through untouched. Rethrowing the same type for the case I do handle means that any existing catch for it still matches; only the message differs and the cause chain is one level deeper.

The label is a written-out string and not the simple name of the delegate's class. Reading the name at run time would be shorter, but in a build with shrinking and renaming turned on it could come out as something meaningless, which is exactly when a clear message is worth most. The cost is that the label has to be kept in step by hand. The comment above the user activity factory already warns about renaming @Named values, so that is the right place to mention the label as well.

The one thing a consumer could notice outside of a failure is the runtime class. The object is no longer itself a NewsFragmentFactory or a ChatFragmentFactory, so a cast to the concrete type would break. Since the providers declare FragmentFactory, a consumer probably injects just that and hands it to a manager, but it still has to be checked that nobody casts. instantiate is the method through which a FragmentFactory is asked for fragments, so delegating that one method is enough.

On the Dagger side the provider signatures keep their parameters and return type, so the graph has the same requirements as before. MainComponent refers to the module by its class, and that name does not change. The wrapper can be private to this file, because no binding mentions its type. It is created in the same provider call as the concrete factory, so whatever scope governs the one governs the other. The header comment gets a sentence on the wrapping, since a reader in a debugger would otherwise be surprised by the class.

A test should go through the module's provider functions, not through the wrapper directly, because the labels are passed there and a copied label is the easiest mistake to make. For each of the eight, asking for a fragment class that the factory does not handle and that has no empty constructor should give a Fragment.InstantiationException whose message starts with the right factory name and contains the class name, and whose cause is another exception of that type. This assumes that the concrete factories do fall through to the base class, which the test would confirm at the same time.

Two more cases are worth pinning. A class that a factory handles should come back as an instance of that class, which shows that delegation really reaches the concrete factory and not the base behaviour of the wrapper. And a delegate that throws a different runtime exception should have that same exception arrive at the caller, so that nobody later widens the catch without noticing.

@@ -4,10 +4,12 @@
  * ViewModelProvider.Factory resolved in MainComponent. Seven of the eight also take Glide's
  * RequestManager, and five take RequestOptions as well. This module does not provide those two, so
  * the graph must bind them elsewhere. Every provider carries MainScope, so each factory exists
- * once per MainComponent.
+ * once per MainComponent. Each one is handed out inside a NamedFragmentFactory, so that a failed
+ * instantiation says which of the eight factories was asked.
  */
 package online.quatatra.wiechat.di.main
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,7 +41,10 @@
     ): FragmentFactory {
         // The account factory takes only the ViewModel factory. A consumer must inject it with the
         // identical @Named string, and a mismatched string fails compilation as a missing binding.
-        return AccountFragmentFactory(viewModelFactory)
+        return NamedFragmentFactory(
+            "AccountFragmentFactory",
+            AccountFragmentFactory(viewModelFactory)
+        )
     }
 
     @Provides
@@ -53,10 +58,13 @@
     ): FragmentFactory {
         // Annotation order does not matter to Dagger, so this binding is scoped like the others
         // even though @Provides is listed first.
-        return NewsFragmentFactory(
-            viewModelFactory,
-            requestOptions,
-            requestManager
+        return NamedFragmentFactory(
+            "NewsFragmentFactory",
+            NewsFragmentFactory(
+                viewModelFactory,
+                requestOptions,
+                requestManager
+            )
         )
     }
 
@@ -70,9 +78,12 @@
     ): FragmentFactory {
         // The create-news factory gets the RequestManager but no RequestOptions, unlike the news
         // factory above.
-        return CreateNewsFragmentFactory(
-            viewModelFactory,
-            requestManager
+        return NamedFragmentFactory(
+            "CreateNewsFragmentFactory",
+            CreateNewsFragmentFactory(
+                viewModelFactory,
+                requestManager
+            )
         )
     }
 
@@ -87,10 +98,13 @@
     ): FragmentFactory {
         // The chat factory takes the same dependencies as the news factory: the ViewModel factory,
         // RequestOptions and RequestManager, passed in that order.
-        return ChatFragmentFactory(
-            viewModelFactory,
-            requestOptions,
-            requestManager
+        return NamedFragmentFactory(
+            "ChatFragmentFactory",
+            ChatFragmentFactory(
+                viewModelFactory,
+                requestOptions,
+                requestManager
+            )
         )
     }
 
@@ -103,9 +117,12 @@
         requestManager: RequestManager
     ): FragmentFactory {
         // Mirrors the create-news factory by taking only the ViewModel factory and RequestManager.
-        return CreateChatFragmentFactory(
-            viewModelFactory,
-            requestManager
+        return NamedFragmentFactory(
+            "CreateChatFragmentFactory",
+            CreateChatFragmentFactory(
+                viewModelFactory,
+                requestManager
+            )
         )
     }
 
@@ -118,10 +135,13 @@
         requestOptions: RequestOptions,
         requestManager: RequestManager
     ): FragmentFactory {
-        return MessageFragmentFactory(
-            viewModelFactory,
-            requestOptions,
-            requestManager
+        return NamedFragmentFactory(
+            "MessageFragmentFactory",
+            MessageFragmentFactory(
+                viewModelFactory,
+                requestOptions,
+                requestManager
+            )
         )
     }
 
@@ -134,10 +154,13 @@
         requestOptions: RequestOptions,
         requestManager: RequestManager
     ): FragmentFactory {
-        return FavUserFragmentFactory(
-            viewModelFactory,
-            requestOptions,
-            requestManager
+        return NamedFragmentFactory(
+            "FavUserFragmentFactory",
+            FavUserFragmentFactory(
+                viewModelFactory,
+                requestOptions,
+                requestManager
+            )
         )
     }
 
@@ -151,11 +174,36 @@
         requestManager: RequestManager
     ): FragmentFactory {
         // Qualifiers match by exact string, so renaming any @Named value here requires the same
-        // change at every injection site.
-        return UserActivityFragmentFactory(
-            viewModelFactory,
-            requestOptions,
-            requestManager
+        // change at every injection site. The label passed to NamedFragmentFactory should follow.
+        return NamedFragmentFactory(
+            "UserActivityFragmentFactory",
+            UserActivityFragmentFactory(
+                viewModelFactory,
+                requestOptions,
+                requestManager
+            )
         )
     }
 }
+
+/*
+ * Delegates to one of the factories above and puts its name into the message when a fragment cannot
+ * be instantiated. The exception type stays the same and the first failure is kept as the cause.
+ * Any other exception passes through unchanged.
+ */
+private class NamedFragmentFactory(
+    private val name: String,
+    private val delegate: FragmentFactory
+) : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        try {
+            return delegate.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "$name could not create $className. Check that this factory handles the class " +
+                    "and is the one set on the FragmentManager. Reason: ${e.message}",
+                e
+            )
+        }
+    }
+}
